On the change-password screen, nothing stops the user from tapping the confirm button again while the first request is still waiting for the server. Each tap sends the same old and new password again. Because the first request may already have changed the password, a second one can come back as a wrong-password error even though the change worked. The fields can also be edited while the request runs. The form should lock while a request is pending and unlock when any failure comes back. That way one tap sends one request, and the user can see that it is being processed.

Right now the confirm button is the only thing that starts a password change. onClick sends R.id.btn_confirm straight to ChangePassword(). That method reads and trims the three fields and compares the new password with its confirmation. If they match, it builds a User with the stored token and both passwords, then calls app.getApi().changepassword(this, user, this, this). After that call returns, nothing on the screen changes. The button stays enabled, the fields stay editable, and there is no record anywhere in the activity that a request is outstanding.

The result reaches the activity through one of five callbacks: onOk, onUserNotExist, onPasswordError, onElse or onNetworkError. Each one only shows a toast, and onOk also calls finish(). Until one of them fires, the screen looks exactly as it did before the tap. Most users who see no reaction to a tap will tap again.

Take an example. The old field holds "abc" and the other two hold "xyz". Under the present lines, two quick taps call changepassword twice with the same User contents. If the server handles the first call before the second, the stored password is already "xyz" when the second call checks "abc". That second call probably ends in onPasswordError, and the toast "您输入的密码错误" appears right next to "修改成功", or just after the screen has closed. The user cannot tell whether the change worked. Even when both calls succeed, the screen gets two callbacks and calls finish() twice.

What I want is a pending state that the activity itself owns. It starts when a request is sent and ends when any of the failure callbacks arrives. While it lasts, the confirm button is disabled and shows a waiting caption, and the three EditTexts are disabled so the values cannot change under a request that is already on its way. On success nothing needs to be unlocked, because onOk finishes the activity.

I'll keep this in one private helper, setRequesting(boolean). It sets a requesting field, enables or disables btn_confirm and the three fields, and switches the button caption. The caption comes from the layout, so I keep the original text in a field, confirmText, read from btn_confirm.getText() in onCreate right after findViewById. That way I never hard-code the normal caption, and setRequesting(false) can restore whatever the layout says. The waiting caption "正在提交…" is a literal, like every other message in this class, which writes its toasts as literals instead of string resources.

I could rely on disabling the button alone. I still add an early return at the top of ChangePassword() when requesting is true. A disabled view normally gets no clicks, but a click already queued before the disable can still be delivered. The flag check costs one line and makes the rule "one request at a time" hold inside the method that sends requests, not only in the view state.

Ordering is the edge case that matters most. setRequesting(true) has to run before the call to changepassword, not after it. If the API object reports a missing connection synchronously, for example by calling onNetworkError before it returns, then locking afterwards would wipe out the unlock that had just happened and leave the form stuck for good. Locking first means an immediate reply still finds the flag set and clears it. I'll put a comment at the call site saying so, because moving that line later would look harmless.

Then every failure callback has to unlock. onNetworkError, onUserNotExist, onPasswordError and onElse each get setRequesting(false) before their toast. onOk is left alone. It finishes the activity, and unlocking a screen that is closing would only flash the fields back on. The comment in onOk currently says that every failure only shows a toast and keeps the typed fields. With this change that is no longer the whole story, so I'll reword it to say that failures show a toast, unlock the form and keep the typed fields for another try.

The existing comment above the changepassword call says that whatever reply comes back lands in one of the callbacks. I keep that and add that each callback ends the pending state, because the correctness of the lock now rests on that promise. If the API layer ever drops a reply without calling any listener, the form would stay locked. The back image iv_fh still calls finish() regardless of the lock, so the user can always leave. That is a deliberate escape hatch, and I don't disable iv_fh.

The callbacks already create toasts, which must happen on the main thread, so the API probably delivers them there. That means setRequesting(false) runs on the UI thread too, and touching the views from it is safe. The requesting flag is only read and written on that thread, in onClick and in the callbacks, so it needs no synchronisation.

Validation behaviour stays exactly as it is. The mismatch check still runs first, and a mismatch still shows "两次输入的密码不同" without locking anything, because the lock is only taken in the else branch that sends the request. Two empty fields still count as equal and still go to the server. Changing that would be a different task, and the comment about trimming stays true.

Back to the example with "abc", "xyz" and "xyz". Under the new lines the first tap locks the form, the button shows "正在提交…", and the second tap either never reaches onClick or returns early in ChangePassword(). Exactly one request goes out. If it succeeds, the single "修改成功" toast appears and the screen closes. If the server answers with onPasswordError instead, the toast appears, the fields and button come back with "abc" and "xyz" still in them, and the user can correct the old password and try again.

No caller outside the activity is affected. AccountActivity only starts the activity by class, and the account test only checks that the opened activity's name is ChangePasswordActivity. Both stay true. The public callback names and the listener interfaces are unchanged. The only new members are the private helper and two private fields.

A test should tap confirm with matching passwords and check that the button and all three fields are disabled and the caption has changed. It should tap again and check that changepassword was called once. Then it should fire each failure callback in turn and check that the form is re-enabled with the original caption and the typed text kept. One more case should have the API stub call onNetworkError synchronously inside changepassword and check that the form ends up unlocked, which pins down the lock-before-call ordering.

@@ -33,6 +33,10 @@
 	private Button btn_confirm;
 	private ImageView iv_fh;
 	private CynotiaApplication app;
+	// True from the moment a change request is sent until one of the result callbacks arrives.
+	private boolean requesting = false;
+	// The confirm button's own caption, put back when the form is unlocked again.
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		et_my_newpassword = (EditText) findViewById(R.id.et_my_newpassword);
 		et_my_confirm_password = (EditText) findViewById(R.id.et_my_confirm_password);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmText = btn_confirm.getText();
 		iv_fh = (ImageView) findViewById(R.id.iv_fh);
 		iv_fh.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
@@ -70,6 +75,10 @@
 	 * 修改密码
 	 */
 	private void ChangePassword() {
+		// A request is already on its way; a second tap must not send the same change again.
+		if (requesting) {
+			return;
+		}
 		String oPassword = et_my_oldpassword.getText().toString().trim();
 		String nPassword = et_my_newpassword.getText().toString().trim();
 		String cPassword = et_my_confirm_password.getText().toString().trim();
@@ -84,15 +93,33 @@
 			user.setToken(app.getCurrentUser().getToken());
 			user.setPassword(oPassword);
 			user.setNewpassword(nPassword);
+			// The form is locked before the call, so a reply that arrives at once still finds
+			// the flag set and unlocks it again.
+			setRequesting(true);
 			// This activity is given as both listener kinds, so whichever reply comes back lands
-			// in one of the callbacks below.
+			// in one of the callbacks below, and each of them ends the pending state.
 			app.getApi().changepassword(this, user, this, this);
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is pending. While locked, the confirm
+	 * button is disabled and shows a waiting caption, and the three fields cannot be edited, so
+	 * the values sent cannot be changed or sent again before the server answers.
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		btn_confirm.setEnabled(!pending);
+		btn_confirm.setText(pending ? "正在提交…" : confirmText);
+		et_my_oldpassword.setEnabled(!pending);
+		et_my_newpassword.setEnabled(!pending);
+		et_my_confirm_password.setEnabled(!pending);
+	}
+
 	@Override
 	public void onNetworkError() {
+		setRequesting(false);
 		Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT)
 				.show();
 
@@ -102,13 +129,14 @@
 	public void onOk() {
 		Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
 				.show();
-		// Only success closes the screen; every failure only shows a toast and keeps the typed
-		// fields for another try.
+		// Only success closes the screen; every failure shows a toast, unlocks the form and keeps
+		// the typed fields for another try.
 		finish();
 	}
 
 	@Override
 	public void onUserNotExist() {
+		setRequesting(false);
 		Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT)
 				.show();
 
@@ -116,12 +144,14 @@
 
 	@Override
 	public void onPasswordError() {
+		setRequesting(false);
 		Toast.makeText(getApplicationContext(), "您输入的密码错误", Toast.LENGTH_SHORT)
 				.show();
 	}
 
 	@Override
 	public void onElse() {
+		setRequesting(false);
 		Toast.makeText(getApplicationContext(), "修改有误", Toast.LENGTH_SHORT)
 				.show();
 
